ActionTask.invoke is hard to read because several branches contain whole procedures inline: toggling video playback, extracting a URL path, resetting the debounce timeout and building the JSON name map. The name map branch is the worst. It uses an int as a yes/no flag, gives one map two names, and nests alias lookup, lowercasing and naming-strategy rules in a single loop. Please make these four branches short enough to follow at a glance, with each step readable on its own and working on properly typed values. Kind numbers, results, map contents and order of side effects must stay as they are.

The branches of invoke do two different jobs. One is choosing what to do for a kind and casting first and second to what that kind needs. The other is the work itself. For a branch that forwards one value to a callback the two are hard to tell apart and that does no harm, but for playback, the URL path, the debounce reset and the JSON names the work swamps the choice. Those are the four I want to take apart.

The playback branch reads a PlaybackState and then opens a second switch inside the outer one, on the ordinal. A reader meets case 1 and case 3 there, which have nothing to do with kinds 1 and 3. Moving the inner switch into a method that takes the controller and the state removes that confusion. The mapping stays exactly as it is: ordinal 1 pauses, ordinal 3 loads with true, and anything else loads with false. The warning about reordering the constants moves with it.

The path branch has a quirk I want to keep visible. It casts second to Url only when the list in first is not empty, so an empty list gives an empty string whatever second holds. I leave that decision in the branch as a single conditional expression and move only the string work out. If the method took the list as well, the cast would happen before the check, and an empty list paired with some other object would start to fail.

Take a URL whose scheme is five letters long and whose text after the host is "/a/b?x=1". Today the search for a slash starts at index 8, finds the slash before the a, then looks for a question mark or hash from there and returns "/a/b". The extracted method does the same search with the same arguments and returns "/a/b" too. With no slash found the index is -1 and both forms return an empty string. The one difference is that the text of the URL is computed once and reused, where today toString is called for each search.

The debounce branch is a strict sequence: cancel and clear the old job, set the flag to false with a compare-and-set loop, launch and store the new job, then run the callback. The first three belong to the holder and the last one belongs to the task. I split along that line, so the branch becomes a restart of the timeout followed by the callback. The order matters because the callback must still run after the new job has been launched, and a comment at the call says so.

I considered simplifying the compare-and-set loop while moving it, since it reads the flow from the holder on every pass and has a getClass call whose only effect is the Boolean cast and a null check. I leave it alone. Re-reading the field and failing on a value that is not a Boolean are both behaviour, however small, and a restructuring that is meant to change nothing is the wrong place to decide about them.

The JSON name branch needs the most care. The variable useLowercase is an int that is only ever 1 or 0 and is compared with 0 in two places. A boolean assigned from the condition itself says the same thing without the if and else. The condition does not change: names are lowercased only when the configuration decodes enums case-insensitively and the descriptor is of the enum kind.

The same branch keeps the map under two names, map for writing and result for the final check and return. They are the same object, so the second name only makes a reader wonder whether they differ. I drop result and use map throughout. The variable stays declared as LinkedHashMap, because JsonNameMaps.putOrThrow is already given a value of that type and I see no reason to touch that call's argument. With result gone, Map should have no remaining use as a bare type, so its import goes too.

Inside the loop there are two separate questions: which aliases an element declares, and which name of its own, if any, it contributes. Each becomes a method. The alias lookup keeps the singleOrNull rule, so an element with no JsonNames annotation or more than one contributes no aliases. It returns an empty array in that case, which lets the caller loop without the two nested null checks. The price is a small allocation for an element without aliases, which I accept for the simpler loop.

An enum shows that the result holds. Say element 0 is named "BAR" and has the alias "Foo". In case-insensitive mode the present lines put "foo" first and then "bar", both with index 0, and the new loop puts the same two keys in the same order. Without case-insensitivity and without a naming strategy, the present lines put only "Foo", because the element's own name is left null. The new method returns null there as well, and the existing check on elementName skips it.

The order of insertion deserves attention because putOrThrow takes the map, the descriptor, the name and the index, and its name suggests that it rejects some entries, probably conflicting ones. Aliases therefore still go in before the element's own name, element by element, so whichever entry is rejected today should be rejected at the same point. Lowercasing appears twice today, each time followed by the same Intrinsics check, and one small method now covers both uses with Locale.ROOT and the same check text.

An alternative is to move the whole name map into one method, loop included. That would make the branch a single line, but it would mostly relocate the tangle. Pulling out the alias lookup and the element name makes the loop itself short, and a short loop can stay next to the configuration and strategy it depends on. Another option is a class per kind, but callers construct ActionTask directly with numbers, for instance 1, 2, 3 and 0 on the article screen and 4 and 14 in the video overlay, so that would be a far wider change for the same gain in readability.

The new methods are private and static. They use nothing from the instance beyond what the branch passes in, and their signatures state the types that the untyped fields hide. A wrong argument still fails as a ClassCastException when the task is invoked. In the playback branch the controller is now cast just before the ordinal is read instead of just after it, which could only matter if the state were null and the controller had the wrong type at once. The class comment gets a sentence saying where the longer steps live.

Tests should go through invoke, since that is what callers use. They should pin the playback action for ordinals 1, 3 and one other, the path with a query, with a fragment, with neither, and with an empty list beside a second value that is not a Url. For the debounce they should check that the old job is cancelled, the flag ends false and the callback sees the new job already stored. For the name map they should check the "BAR" and "Foo" case in both modes, a naming strategy, and an element with no alias, comparing keys in order.

@@ -6,7 +6,8 @@
  * palette, pick between two float states, build kotlinx.serialization descriptors and JSON
  * alternative-name maps, or start a writer coroutine that streams outgoing content. The fields are
  * final, so each instance always takes the same branch, and a mismatched kind fails only as a
- * ClassCastException at invoke time.
+ * ClassCastException at invoke time. The branches cast the fields; the longer steps are private
+ * methods below invoke that take the values already cast.
  */
 package app.answers;
 
@@ -55,7 +56,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -143,22 +143,7 @@
             case 5:
                 {
                     PlaybackState value = (PlaybackState) ((State) second).getValue();
-                    // Dispatches on the enum's ordinal, so reordering the PlaybackState constants
-                    // changes which action runs: ordinal 1 pauses, ordinal 3 loads with true, and
-                    // every other ordinal loads with false.
-                    int ordinal = value.ordinal();
-                    VideoPlaybackController controller = (VideoPlaybackController) first;
-                    switch (ordinal) {
-                        case 1:
-                            controller.pause();
-                            break;
-                        case 3:
-                            controller.load(true);
-                            break;
-                        default:
-                            controller.load(false);
-                            break;
-                    }
+                    togglePlayback((VideoPlaybackController) first, value);
                     return unit;
                 }
             case 6:
@@ -195,20 +180,9 @@
                 }
             case 10:
                 {
-                    // path part of the URL, without query or fragment
-                    if (!((List) first).isEmpty()) {
-                        Url url = (Url) second;
-                        int pathStart = StringUtils2.indexOf(url.toString(), '/', url.getProtocol().getName().length() + 3, false, 4);
-                        if (pathStart != -1) {
-                            String urlString = url.toString();
-                            int pathEnd = StringUtils2.indexOfAny(urlString, new char[]{'?', '#'}, pathStart, false);
-                            // The path ends at the first '?' or '#', or at the end of the string,
-                            // giving "/a/b" for the example; a URL with no slash after the host
-                            // returns "".
-                            return pathEnd == -1 ? urlString.substring(pathStart) : urlString.substring(pathStart, pathEnd);
-                        }
-                    }
-                    return "";
+                    // An empty list gives "" whatever second holds, so the cast comes after the
+                    // check.
+                    return ((List) first).isEmpty() ? "" : extractPath((Url) second);
                 }
             case 11:
                 {
@@ -243,29 +217,8 @@
             case 15:
                 {
                     DebounceTimeoutStateHolder holder = (DebounceTimeoutStateHolder) first;
-                    Job job = holder.currentState;
-                    // Any running timeout job is cancelled and cleared before the replacement is
-                    // launched.
-                    if (job != null) {
-                        job.cancel(null);
-                        holder.currentState = null;
-                    }
-                    // reset the flag atomically, then restart the timeout job
-                    MutableStateFlow flow;
-                    Object value;
-                    // The compare-and-set is retried until it succeeds, so the flag ends up false
-                    // even if another writer changes it in between; the cast throws if the stored
-                    // value is not a Boolean.
-                    do {
-                        flow = holder.stateFlow;
-                        value = flow.getValue();
-                        ((Boolean) value).getClass();
-                    } while (!flow.compareAndSet(value, Boolean.FALSE));
-
-                    DebounceTimeoutBlock block = new DebounceTimeoutBlock(holder, null);
-                    // The new job is stored in the holder so that the next reset can cancel it;
-                    // the callback runs only after the job has been launched.
-                    holder.currentState = CoroutineLauncher.launch(holder.scope, null, null, block, 3);
+                    // The callback runs only after the new timeout job has been launched.
+                    restartTimeout(holder);
                     ((Function0) second).invoke();
                     return unit;
                 }
@@ -318,62 +271,30 @@
                 {
                     // maps every accepted JSON name to its element index
                     LinkedHashMap map = new LinkedHashMap<>();
-                    Map result = map;
                     Json json = (Json) second;
                     boolean caseInsensitive = json.getConfiguration().getDecodeEnumsCaseInsensitive();
                     SerialDescriptor descriptor = (SerialDescriptor) first;
-                    int useLowercase;
                     // Names are lowercased only when decoding is case-insensitive and the
                     // descriptor is an enum; case-insensitivity on any other kind has no effect
                     // here.
-                    if (caseInsensitive && Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                        useLowercase = 1;
-                    } else {
-                        useLowercase = 0;
-                    }
+                    boolean lowercase = caseInsensitive
+                            && Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE);
                     JsonNamingStrategy strategy = JsonNameMaps.resolveNamingStrategy(descriptor, json);
                     int count = descriptor.getElementsCount();
                     for (int index = 0; index < count; index++) {
-                        Iterable annotations = descriptor.getElementAnnotations(index);
-                        ArrayList list = new ArrayList<>();
-                        for (Object item : annotations) if (item instanceof JsonNames) list.add(item);
-                        // singleOrNull yields null when there is no JsonNames annotation or more
-                        // than one, and in that case no aliases are added for this element.
-                        JsonNames jsonNames = (JsonNames) CollectionsKt.singleOrNull(list);
-                        if (jsonNames != null) {
-                            String[] names = jsonNames.names();
-                            if (names != null) {
-                                for (String name : names) {
-                                    if (useLowercase != 0) {
-                                        name = name.toLowerCase(Locale.ROOT);
-                                        Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
-                                    }
-                                    // Each alias maps to the element's index; for example, an enum
-                                    // in case-insensitive mode whose element 0 is "BAR" with alias
-                                    // "Foo" gets the keys "foo" and "bar", both mapped to 0.
-                                    JsonNameMaps.putOrThrow(map, descriptor, name, index);
-                                }
-                            }
+                        // Each alias maps to the element's index; for example, an enum in
+                        // case-insensitive mode whose element 0 is "BAR" with alias "Foo" gets the
+                        // keys "foo" and "bar", both mapped to 0.
+                        for (String alias : jsonAliases(descriptor, index)) {
+                            JsonNameMaps.putOrThrow(map, descriptor, lowercase ? toRootLowercase(alias) : alias, index);
                         }
-                        String elementName;
-                        // The element's own name is added lowercased in case-insensitive mode,
-                        // otherwise as transformed by the naming strategy, if any.
-                        if (useLowercase != 0) {
-                            elementName = descriptor.getElementName(index).toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(elementName, "toLowerCase(...)");
-                        } else if (strategy != null) {
-                            elementName = strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index));
-                        } else {
-                            // Without case-insensitivity and without a naming strategy, the
-                            // element's own name is not added; only its aliases appear in the map.
-                            elementName = null;
-                        }
+                        String elementName = jsonElementName(descriptor, index, strategy, lowercase);
                         if (elementName != null) {
                             JsonNameMaps.putOrThrow(map, descriptor, elementName, index);
                         }
                     }
                     // An empty map is replaced by the shared empty map instance.
-                    return result.isEmpty() ? MapsKt.emptyMap() : result;
+                    return map.isEmpty() ? MapsKt.emptyMap() : map;
                 }
             case 21:
                 {
@@ -395,4 +316,87 @@
                 }
         }
     }
+
+    // Dispatches on the enum's ordinal, so reordering the PlaybackState constants changes which
+    // action runs: ordinal 1 pauses, ordinal 3 loads with true, and every other ordinal loads with
+    // false.
+    private static void togglePlayback(VideoPlaybackController controller, PlaybackState state) {
+        switch (state.ordinal()) {
+            case 1:
+                controller.pause();
+                break;
+            case 3:
+                controller.load(true);
+                break;
+            default:
+                controller.load(false);
+                break;
+        }
+    }
+
+    // path part of the URL, without query or fragment
+    private static String extractPath(Url url) {
+        String urlString = url.toString();
+        int pathStart = StringUtils2.indexOf(urlString, '/', url.getProtocol().getName().length() + 3, false, 4);
+        // A URL with no slash after the host has no path.
+        if (pathStart == -1) return "";
+        int pathEnd = StringUtils2.indexOfAny(urlString, new char[]{'?', '#'}, pathStart, false);
+        // The path ends at the first '?' or '#', or at the end of the string, so "/a/b?x=1" after
+        // the host gives "/a/b".
+        return pathEnd == -1 ? urlString.substring(pathStart) : urlString.substring(pathStart, pathEnd);
+    }
+
+    // Cancels the running timeout job, resets the flag and launches a new timeout job.
+    private static void restartTimeout(DebounceTimeoutStateHolder holder) {
+        Job job = holder.currentState;
+        // Any running timeout job is cancelled and cleared before the replacement is launched.
+        if (job != null) {
+            job.cancel(null);
+            holder.currentState = null;
+        }
+        MutableStateFlow flow;
+        Object value;
+        // The compare-and-set is retried until it succeeds, so the flag ends up false even if
+        // another writer changes it in between; the cast throws if the stored value is not a
+        // Boolean.
+        do {
+            flow = holder.stateFlow;
+            value = flow.getValue();
+            ((Boolean) value).getClass();
+        } while (!flow.compareAndSet(value, Boolean.FALSE));
+
+        DebounceTimeoutBlock block = new DebounceTimeoutBlock(holder, null);
+        // The new job is stored in the holder so that the next reset can cancel it.
+        holder.currentState = CoroutineLauncher.launch(holder.scope, null, null, block, 3);
+    }
+
+    // names from the element's JsonNames annotation, or an empty array
+    private static String[] jsonAliases(SerialDescriptor descriptor, int index) {
+        Iterable annotations = descriptor.getElementAnnotations(index);
+        ArrayList list = new ArrayList<>();
+        for (Object item : annotations) if (item instanceof JsonNames) list.add(item);
+        // singleOrNull yields null when there is no JsonNames annotation or more than one, and in
+        // that case the element has no aliases.
+        JsonNames jsonNames = (JsonNames) CollectionsKt.singleOrNull(list);
+        String[] names = jsonNames != null ? jsonNames.names() : null;
+        return names != null ? names : new String[0];
+    }
+
+    // The element's own name, lowercased in case-insensitive mode, otherwise as transformed by the
+    // naming strategy, if any.
+    private static String jsonElementName(SerialDescriptor descriptor, int index, JsonNamingStrategy strategy, boolean lowercase) {
+        if (lowercase) return toRootLowercase(descriptor.getElementName(index));
+        if (strategy != null) {
+            return strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index));
+        }
+        // Without case-insensitivity and without a naming strategy, the element's own name is not
+        // added; only its aliases appear in the map.
+        return null;
+    }
+
+    private static String toRootLowercase(String name) {
+        String lowercased = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowercased, "toLowerCase(...)");
+        return lowercased;
+    }
 }
